The express list only shows names and reports taps. Nothing marks which express is chosen. When the screen is used to pick or change an order's express, the user can't see the current choice, and the caller can't mark an express that is already in use.

The list should support one selected express. The selected row should be marked, and tapping a row should make it the selection before the click is reported. Callers should be able to preselect an express by name and read back the selected entry. The selection should survive paging and refreshes.

Today the adapter does two things per row. It writes the express name from `entities.get(position)` into the `ItemExpressView` with `setTvName`. It then installs a click listener that forwards the view and the bound position to `onItemClickListener`, if one is set. No state records a choice, so every row looks the same before and after a tap. We know the list activity creates the adapter and registers an `OnItemClickListener`, so the screen is clearly used to pick something. Any "current choice" has to live in the activity, and nothing on screen reflects it.

I want the adapter itself to hold a single selection and reflect it in the row's view state. The obvious way the code suggests is a selected position index, since `position` is already passed around in both `setData` and `setOnclickListener`. I reject that, because the base class is a load-more adapter. Its `entities` list grows with paging and is probably replaced on refresh, so an index could silently point at a different express after reload.

Instead I key the selection on the express name, held in a `selectedExpressName` field, null meaning nothing selected. A bound row is selected exactly when its `getExpress_name()` equals that field. Such a choice survives appended pages and refreshes. It also lets a caller preselect the express an order already carries before the data has even loaded.

For the visual mark I use `View.setSelected` on the row. That is plain platform API and drives the selected drawable state, so any selector the row's layout defines will react. Rows without such a selector look as they do today, so existing screens are not broken visually. Apart from methods inherited from `View`, I do not call anything on `ItemExpressView` beyond the `setTvName` it already exposes.

Refreshing rows after a change uses `notifyDataSetChanged`. I deliberately avoid `notifyItemChanged(position)`. The base class may add a footer or otherwise shift adapter positions relative to `entities`, and I would have to confirm that mapping first. The lists here are short, so redrawing all visible rows is cheap. `setSelectedExpressName` returns early when the name is unchanged (compared with `TextUtils.equals`, which handles nulls), so tapping the already-selected row does not trigger a needless redraw. That needs a new `android.text.TextUtils` import.

The click path changes from "report only" to "select, then report". The holder's `setOnclickListener` now also receives the bound entity, and its listener calls `setSelectedExpressName(data.getExpress_name())` before the null-checked callback. Because the listener is still installed on every bind, a recycled row selects its current entity, not the one it showed before. I extend that method's comment to say so. The callback still receives the same `(v, position)` as now, so the activity's listener keeps getting what it gets today.

For reading the choice back, `getSelectedItem()` walks `entities` and returns the first entry whose express name matches, or null if nothing is selected or the selected express is not among the loaded entries. This probably relies on `entities` being a `List` of beans, which its use with `get(position)` implies. The header comment also has to change: it says a bind sets the name and installs the click handler, with no mention of a selection, and that taps do nothing without a listener. The first becomes incomplete and the second false, since taps now select even with no listener.

Some edge cases. An entry whose express name is null selects nothing when tapped, because setting the field to null simply clears the selection. That is acceptable, since such a row has no identity to remember. Two entries with the same name would both show as selected, and `getSelectedItem` returns the first. Passing null to `setSelectedExpressName` is the way to clear the selection.

Examples. Take entities ["Express A", "Express B"]. Today a tap on row 1 calls `onItemClick(v, 1)`, and both rows stay visually unchanged. With the change, the same tap sets `selectedExpressName` to "Express B", row 1 binds with `setSelected(true)` and row 0 with false, and `onItemClick(v, 1)` still fires. `getSelectedItem()` then returns the "Express B" bean.

If the caller calls `setSelectedExpressName("Express A")` before loading and a refresh later delivers ["Express C", "Express A"], row 1 binds as selected. A position-based selection of 0 would have wrongly marked "Express C".

A test should pin down:
- preselection by name before data arrives;
- the selection moving on tap while the callback position stays unchanged;
- the selection surviving a reordered refresh;
- `getSelectedItem` returning null when the named express is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows express entries in a load-more recycler list, with one ItemExpressView per entry showing
  * its express name. A bind takes the entity at the given position from the base class's entities
- * list and sets the name. It then installs a row click handler that passes the view and the
- * position to an optional OnItemClickListener. Taps do nothing until a listener is set, because
- * the field is checked for null at click time.
+ * list, sets the name and marks the row selected when its express name matches the selection.
+ * Tapping a row makes its express the selection, then passes the view and the position to an
+ * optional OnItemClickListener, which is checked for null at click time. The selection is kept by
+ * express name, so it survives paging and refreshes of the list.
  */
 package com.example.zhicui.ui.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 public class ExpressAdapter extends RecyclerLoadMoreBaseAdapter<OrderExpressesListBean> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /** Express name of the selected entry, or null when nothing is selected. */
+    private String selectedExpressName;
 
     public ExpressAdapter(Context context) {
         this.context = context;
@@ -35,12 +39,41 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
         ViewHolder myHolder = (ViewHolder) holder;
-        myHolder.setData(entities.get(position), position);
-        myHolder.setOnclickListener(position);
+        OrderExpressesListBean data = entities.get(position);
+        myHolder.setData(data, position);
+        myHolder.setOnclickListener(data, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry with the given express name as selected, for example the express an order
+     * already uses. Pass null to clear the selection.
+     */
+    public void setSelectedExpressName(String expressName) {
+        if (TextUtils.equals(selectedExpressName, expressName)) {
+            return;
+        }
+        selectedExpressName = expressName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded entry whose express name matches the selection, or null when nothing is
+     * selected or the selected express is not among the loaded entries.
+     */
+    public OrderExpressesListBean getSelectedItem() {
+        if (selectedExpressName == null || entities == null) {
+            return null;
+        }
+        for (OrderExpressesListBean item : entities) {
+            if (item != null && selectedExpressName.equals(item.getExpress_name())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -57,16 +90,19 @@
 
         private void setData(OrderExpressesListBean data, int position) {
             mView.setTvName(data.getExpress_name());
+            mView.setSelected(selectedExpressName != null
+                    && selectedExpressName.equals(data.getExpress_name()));
         }
 
         /**
-         * Set on every bind, so a recycled row reports its current position rather than that of
-         * the item it showed before.
+         * Set on every bind, so a recycled row selects its current entry and reports its current
+         * position rather than those of the item it showed before.
          */
-        private void setOnclickListener(int position) {
+        private void setOnclickListener(OrderExpressesListBean data, int position) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedExpressName(data.getExpress_name());
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(v, position);
                 }
